The deal query menu can show only one menu: its labels and codes always come from the dealinfo arrays, and every row opens frame 3448. A second menu with the same look would need a copy of the whole view. Let a layout choose the content through three optional, unprefixed attributes on the view's tag: menuTexts and menuCodes, each an array reference, and gotoFrame, an integer or a reference to one. Each attribute works independently of the others. Screens that set none of them, and views built in code, must behave exactly as they do today.

The view is almost generic already. It pairs a string array with an int array, treats a code of 0 as a separator, and sends the tapped code to a frame. What ties it to one screen is three fixed values: R.array.dealinfo_list_texts, R.array.dealinfo_list_codes and the literal 3448 passed to setGotoFrameId. Nothing about building or tapping a row depends on those particular values, so a second menu of this shape should not need a second class.

The natural place for the choice is the layout. The second constructor already receives an AttributeSet, but it only hands it to super and takes nothing from it for the menu. A layout that wants another menu therefore has no way to say so. Reading three values there is enough, because the arrays are loaded later, in initPageComponent, and the frame is needed only on a tap.

I considered declaring a styleable and reading it through obtainStyledAttributes. That is the fuller Android way, but it needs a resource declaration as well as code, and it mainly buys theme and style support that a menu source hardly needs. AttributeSet can look up attributes that carry no namespace when null is passed as the namespace, which keeps the whole option inside this class. The price is that the names are plain strings, so I keep them as constants with a comment that says how to write them in a layout.

A setter is the other candidate. It would have to deal with being called after the list is filled, which means reloading the arrays and refreshing the adapter, and nothing here asks for a menu that changes while it is on screen. A subclass with overridable getters would work too, but it brings back a class per menu, which is the thing I want to avoid.

The defaults live in field initialisers: the two dealinfo arrays, and 3448 through a named constant. In Java these initialisers run after the super call and before the rest of the constructor body, so reading the attributes after super(context, attrs) overrides them safely. Done inside super, the values would be overwritten again. The constructor that takes only a Context needs no change, since the initialisers already give it today's menu.

The two-argument constructor can also be called from code with a null AttributeSet, and nothing in its own body objects to that now. Dereferencing attrs without a check would turn that call into a NullPointerException, so the new reading step returns early on null and leaves the defaults in force.

The frame value has a trap. getAttributeIntValue returns an integer written literally, but for a reference such as @integer/loan_frame it answers the default it was given. Used alone, it would quietly send taps to 3448 although the layout names something else. I therefore ask for a resource reference first and resolve it with getInteger, and fall back to the literal reading only when there is none. The array attributes need no such split, because an array can only be given as a reference; anything else there is treated as absent and the default array stays.

Each attribute is read independently. That allows a layout to relabel the existing codes by giving only menuTexts, or to keep the menu and change only the frame. It also means that a layout can pair new labels with the dealinfo codes by accident. The existing rule still governs that case: codes needs at least as many entries as names, otherwise the lookup throws ArrayIndexOutOfBoundsException, as the comment beside the load already says. I leave that as it is, because failing loudly on a mismatched pair of resources beats showing a shortened menu.

Take a layout that sets menuTexts to an array holding Repay, menuCodes to one holding 7, and gotoFrame to 3500. Under the present lines the attributes have no effect: the dealinfo labels appear, and a tap opens frame 3448 with a dealinfo code. Under the new lines the list has the single row Repay, and tapping it builds new EQGotoFrameAction(0, 7) and new EQGotoParam(5, 7) and calls setGotoFrameId(3500).

Now take a layout with none of the attributes and a tapped row whose code is 4. Today that gives an action with 0 and 4, a param with 5 and 4, and frame 3448. With the new lines each lookup returns the default it is handed, so frameId is still 3448 and both objects are built from the same values. The leading 0 of the action and the type 5 of the param stay fixed for every menu. I have no evidence that another frame wants a different type, so making it selectable would be guesswork; whoever points the list at a new frame still has to check that it accepts a type-5 param.

Several comments become false and have to follow. The header says the list opens frame 3448 and that all setup happens in onPageFinishInflate; the first is now only the default, and the attributes are read earlier, in the constructor. The remark above the goto request says the target frame is always 3448, and the description of ListItem names the same number. Each should speak of the configured frame instead.

A test should inflate the view once without attributes and pin the dealinfo labels and frame 3448, then once with all three and check labels, code and frame. Two further cases deserve their own checks: gotoFrame given as an integer reference, because the failure there is silent, and construction with a null AttributeSet. A layout that sets only gotoFrame would confirm that the attributes really are independent.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu list from two parallel resource arrays, texts and codes, and opens frame 3448 with
- * the chosen code. A code of 0 marks a separator row. Separator rows use a different layout and
- * cannot be clicked, so onItemClick only sees real entries. The Component lifecycle hooks are
- * empty; all setup happens in onPageFinishInflate.
+ * Builds a menu list from two parallel resource arrays, texts and codes, and opens one frame with
+ * the chosen code. Layout attributes may name the arrays and the frame; without them the list shows
+ * the dealinfo arrays and opens frame 3448. A code of 0 marks a separator row. Separator rows use a
+ * different layout and cannot be clicked, so onItemClick only sees real entries. The Component
+ * lifecycle hooks are empty; the attributes are read in the constructor and all other setup happens
+ * in onPageFinishInflate.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -32,6 +34,27 @@
  */
 public class WeituoMicroloanDealShowList extends LinearLayout implements AdapterView.OnItemClickListener,Component {
 
+	/**
+	 * Optional layout attributes, written without a namespace prefix. menuTexts and menuCodes each
+	 * take an array reference; gotoFrame takes an integer or a reference to one.
+	 */
+	private static final String ATTR_TEXTS = "menuTexts";
+	private static final String ATTR_CODES = "menuCodes";
+	private static final String ATTR_FRAME = "gotoFrame";
+
+	/**
+	 * The frame opened when the layout names none.
+	 */
+	private static final int DEFAULT_FRAME_ID = 3448;
+
+	/**
+	 * Where the menu comes from and which frame its rows open. Each initial value stays in force
+	 * when its attribute is absent.
+	 */
+	private int textsResId = R.array.dealinfo_list_texts;
+	private int codesResId = R.array.dealinfo_list_codes;
+	private int frameId = DEFAULT_FRAME_ID;
+
 	private ListView listView;
 	private ItemAdapter adapter;
     /**
@@ -46,6 +69,7 @@
 
 	public WeituoMicroloanDealShowList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readMenuAttributes(attrs);
 	}
 	
 	@Override
@@ -53,6 +77,31 @@
 		initPageComponent();
 	}
 
+
+	/**
+	 * Takes over the menu attributes present in attrs. Each one is read on its own, so a layout may
+	 * replace only the labels or only the frame. attrs may be null when the view is built in code.
+	 */
+	private void readMenuAttributes(AttributeSet attrs) {
+		if(attrs == null) {
+			return;
+		}
+		textsResId = attrs.getAttributeResourceValue(null, ATTR_TEXTS, textsResId);
+		codesResId = attrs.getAttributeResourceValue(null, ATTR_CODES, codesResId);
+		frameId = readFrameId(attrs);
+	}
+
+	/**
+	 * getAttributeIntValue answers its default for a reference to an integer resource, so a
+	 * reference is looked for first and resolved here.
+	 */
+	private int readFrameId(AttributeSet attrs) {
+		int refId = attrs.getAttributeResourceValue(null, ATTR_FRAME, 0);
+		if(refId != 0) {
+			return getContext().getResources().getInteger(refId);
+		}
+		return attrs.getAttributeIntValue(null, ATTR_FRAME, DEFAULT_FRAME_ID);
+	}
 
 	public int OnNotifyProcess(String strData) {
 		return 0;
@@ -94,8 +143,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		names = getContext().getResources().getStringArray(R.array.dealinfo_list_texts);
-		codes = getContext().getResources().getIntArray(R.array.dealinfo_list_codes);
+		names = getContext().getResources().getStringArray(textsResId);
+		codes = getContext().getResources().getIntArray(codesResId);
 		// The loop runs over names.length, so codes must have at least as many entries or the
 		// lookup throws ArrayIndexOutOfBoundsException.
 		int count = names.length;
@@ -113,10 +162,11 @@
 		ListItem item = (ListItem)parent.getItemAtPosition(position);
 		int kind = item.kind;
         // The row's code is both the action's second argument and the payload of a type-5 goto
-        // param, and the target frame is always 3448.
+        // param, and the target frame is the same for every row: gotoFrame from the layout, or
+        // the default.
         EQGotoFrameAction request = new EQGotoFrameAction(0, kind);
         EQGotoParam param = new EQGotoParam(5, kind);
-        request.setGotoFrameId(3448);
+        request.setGotoFrameId(frameId);
         request.setParam(param);
         MiddlewareProxy.executorAction(request);
 	}
@@ -184,7 +234,7 @@
 	}
 	
 	/**
-	 * One list entry: its label text and the code sent to frame 3448, where 0 means separator.
+	 * One list entry: its label text and the code sent to the target frame, where 0 means separator.
 	 */
 	class ListItem{
 		public int kind;
